Simplify how the share launch code reads. One local variable stands first for the send intent and then for whatever gets launched, and the check before an app launch nests conditions around an early return. Sharing must behave exactly as it does today.

Two pieces of the sharing path take more effort to read than their work deserves. The code that builds the plain-text intent declares a mutable pendingIntent, fills it in, then reassigns it in both branches: once to the result of setPackage, once to a chooser wrapping the old value. At startActivity the reader has to trace the branches to know what the variable holds. The name also suggests the platform's PendingIntent class, which is not involved, and repeats the name of the function that the app launch calls. That app launch tests packageInfo, then an empty shareUrl with a bare return inside, and only then gets to its one action.

I give the two roles separate read-only names: sendIntent for the ACTION_SEND intent with its text, and launchIntent for the result of choosing between package and chooser. In the app launch I join the two tests into one condition. Nothing follows the call inside the try, so leaving early and skipping the block come to the same thing. I keep the packageInfo null test and the getPackageInfo call, because the lookup can throw into the catch and dropping either would be a behaviour question, not a tidy-up. Splitting the chooser into its own function is possible, but it would spread the shared text setup for little gain.

With title "Hi", shareUrl "u" and package "com.whatsapp" installed, the present lines launch a send intent carrying "Hi u" restricted to that package, and the new lines do the same. With shareUrl null or "", the present lines return before launching; the new condition is false and nothing launches either. An empty pkgName still gives a chooser titled with activity.packageName.

A test should pin the extra text, the package on the targeted intent, the wrapped send intent in the chooser case, and the absence of any launch for a null or empty URL. The share dialogs and the promotion screen call in with the same arguments as before, so they need no change.

@@ -70,10 +70,7 @@
             try {
                 val packageInfo =
                     activity.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-                if (packageInfo != null) {
-                    if (shareUrl.isNullOrEmpty()) {
-                        return
-                    }
+                if (packageInfo != null && !shareUrl.isNullOrEmpty()) {
                     pendingIntent(activity, pkgName, title, shareUrl)
                 }
             } catch (e: Exception) {
@@ -109,21 +106,20 @@
             title: String,
             shareUrl: String
         ) {
-            var pendingIntent: Intent = Intent(Intent.ACTION_SEND)
-            pendingIntent.type = "text/plain"
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
             // The text is title and URL joined by one space, for example title "Hi" and url "u"
             // give "Hi u".
-            pendingIntent.putExtra(Intent.EXTRA_TEXT, "$title $shareUrl")
-            if (!TextUtils.isEmpty(pkgName)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title $shareUrl")
+            val launchIntent = if (!TextUtils.isEmpty(pkgName)) {
                 // Restricts delivery of the send intent to that one app.
-                pendingIntent = pendingIntent.setPackage(pkgName)
+                sendIntent.setPackage(pkgName)
             } else {
                 // The second argument is the chooser's title, so the chooser is titled with this
                 // app's package name.
-                pendingIntent =
-                    Intent.createChooser(pendingIntent, activity.packageName)
+                Intent.createChooser(sendIntent, activity.packageName)
             }
-            activity.startActivity(pendingIntent)
+            activity.startActivity(launchIntent)
 
         }
 
